Requests from the sector antenna proxy to the board device handler fail in ways that are hard to notice or diagnose. If a reply has the wrong type, the caller gets a bare ClassCastException and nothing is traced. If subscribing to sector antenna fault notifications fails, the error is only logged, and afterwards nobody can ask whether the proxy is subscribed or retry only when needed.

Wrong replies should be traced and reported with both the expected and the received type. The outcome of the latest subscription attempt should be queryable, along with its failure text, and a retry should be possible.

The proxy is a thin request/response layer. Each public request method builds a request signal, hands it to `sendAndRec`, and casts the reply to the response class it expects. `createAntenna` casts to `EcCreateSaRspS`, `setAntennaType` to `EcSetAntennaTypeRspS`, `getSaParam` to `EcGetSaParamRspS`, `deleteSectorAntenna` to `EcDeleteSaRspS` and `createDeleteRiu` to `EcSetRiuParamRspS`. The comment in `createAntenna` already admits the weak spot: any other reply class throws ClassCastException. That exception carries only the JVM's default message, and nothing reaches `MessageLog`. The trace therefore shows the `traceEnter` line and then an exception whose message does not name the operation that went wrong.

The subscription path has the opposite problem. `subscribeToFroNotification` calls `subscSa(0, 0)` and catches both `FroRequestFailedException` and `FroNotAccessibleException`. It traces the error and returns normally, and the comment above the call says callers get no sign of a failure. The constructor registers observers for `EcSaPrimFaultIndS` and `EcSaPrimFaultCeaseIndS`. If the subscription was refused, those indications probably never arrive, and the proxy keeps no record that would let anyone notice.

Both gaps have the same root: the proxy does not check or remember the outcome of its own exchanges. I want to fix that without changing the contract the managed objects rely on. The external antenna, sector antenna and RIU implementations call these methods with client id 0 and read fields such as `antennaType` straight off the returned response. They must keep getting the same response objects, and the same exception type on a bad reply.

For the replies, I add one private static generic helper, `expectResponse`, and route every cast through it. It takes the reply from `sendAndRec`, the expected `Class`, and the operation name. If the reply is an instance of the expected class, it returns `expectedType.cast(rsp)`. If not, it builds a message with the operation, the expected class name and the received class name. It passes that message to `MessageLog.traceError(SELF, ...)`, the same trace call the file already uses, and then throws a ClassCastException carrying the same message. The exception type stays ClassCastException, so no caller's catch clauses or propagation change.

I considered throwing `FroRequestFailedException` instead, since every caller already declares it. A wrong reply type really is a failed request, so that would arguably be nicer. But this file never constructs that exception, and I do not want to guess at its constructors. Changing the exception type would also change what the managed objects see. Keeping ClassCastException and only enriching it is the conservative choice.

The helper takes the reply rather than the request, so callers write `expectResponse(sendAndRec(reqSig), EcCreateSaRspS.class, "createAntenna()")`. I do it this way because I do not know the declared parameter type of `sendAndRec`. A helper that accepted the request as `Object` might not compile against it. Taking the result is safe, since the existing casts show the result is a reference type.

A null reply is the edge case to get right. Today `(EcCreateSaRspS) null` simply yields null, and a caller like `getSaParam(...).antennaType` would then fail with a NullPointerException in the caller. The helper keeps that exactly: for null it returns `expectedType.cast(null)`, which is null, and raises no ClassCastException. Whether `sendAndRec` can return null at all probably depends on the base proxy. Either way, the behaviour for that case does not move.

An example with values: suppose `createAntenna(7, 0, 3, true)` somehow receives an `EcDeleteSaRspS`. Today the caller gets a ClassCastException with the runtime's default text, and the message log shows only "createSectorAntenna()" being entered. With the helper, the message log gets an error reading "createAntenna() expected se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EcCreateSaRspS but received se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EcDeleteSaRspS", and the exception carries the same text. For a correct `EcCreateSaRspS` reply the result is the same object as before.

For the subscription, I add two volatile fields. One is `faultSubscriptionActive`, which starts false. The other is `lastFaultSubscriptionFailure`, which starts null. After `subscSa(0, 0)` returns normally, `subscribeToFroNotification` sets the flag true and clears the failure text. Each catch block still traces the error exactly as before, with the same message text, and then calls a small private method that clears the flag and stores `String.valueOf(e)`. The method still always sends the request and still never throws. It may well be invoked from the generic proxy when the service reappears, where re-sending is needed, so I do not make it skip the request when a subscription already looks active.

Three public methods expose the state. `isSubscribedToFroNotification` returns the flag. `getLastFroNotificationFailure` returns the stored failure text, or null after a success or before any attempt. `resubscribeToFroNotificationIfNeeded` sends a new subscription only when the flag is false and returns the flag afterwards. That gives a supervisor or a later fault-handling path a cheap way to heal a failed start-up subscription without flooding the device handler. The Javadoc and the inline comment on `subscribeToFroNotification` currently say failures are only logged and callers get no sign. Both become false, so I reword them to point at the new query.

Second example: at start-up `subscSa(0, 0)` throws FroNotAccessibleException. Today the error is traced and the proxy carries on as if nothing happened. Afterwards the same trace appears, `isSubscribedToFroNotification()` returns false, and `getLastFroNotificationFailure()` returns the exception's string form. A later `resubscribeToFroNotificationIfNeeded()` sends the subscription again. If that succeeds, it returns true and the failure text is cleared.

The flag has a limit I want to be honest about: it reflects only the last attempt. If the device handler restarts and drops the subscription without the proxy being told, the flag stays true. I document it as describing the last subscription request, not the live state on the board. Volatile is enough here because each field is written as a whole and never read-modify-written. I keep no failure counter, since a racy increment would be misleading. The test-only reset in the base class probably does not know about these fields. Since the singleton survives across tests, a test that needs a fresh state should resubscribe or check that reset still has to be extended; I leave the base class alone.

Tests should pin down several things. Each request method must return the same response object when the reply has the right class, and must return null for a null reply. A reply of the wrong class must throw ClassCastException whose message names the operation and both class names. On the subscription side: after a successful subscription the flag is true and the failure text is null. After either exception type the flag is false and the text equals the exception's string form. `resubscribeToFroNotificationIfNeeded` must send nothing while the flag is true, and exactly one request while it is false.

@@ -39,6 +39,19 @@
   private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
 
   /**
+   * Whether the last fault subscription request was answered without a failure. It describes the
+   * last request sent, not the live state on the board, and is updated by every
+   * subscribeToFroNotification() call.
+   */
+  private volatile boolean faultSubscriptionActive = false;
+
+  /**
+   * Text of the failure of the last fault subscription request, or null if it succeeded or none was
+   * sent yet.
+   */
+  private volatile String lastFaultSubscriptionFailure = null;
+
+  /**
    * Instantiates a new eqc sector antenna proxy.
    */
   private EqcSectorAntennaProxy() {
@@ -86,9 +99,9 @@
 
     // The external flag is sent as an int: true becomes 1 and false becomes 0.
     EcCreateSaReqS reqSig = new EcCreateSaReqS(transactionId, clientId, sectorFroId, externalAntenna ? 1 : 0);
-    // Each method here casts the reply to its expected response type; a different reply class
-    // throws ClassCastException.
-    return (EcCreateSaRspS) sendAndRec(reqSig);
+    // Each method here checks the reply against its expected response type; a different reply class
+    // is traced as an error and throws ClassCastException naming both classes.
+    return expectResponse(sendAndRec(reqSig), EcCreateSaRspS.class, "createAntenna()");
   }
 
   /**
@@ -113,7 +126,7 @@
     MessageLog.traceEnter(SELF, "setAntennaType()");
 
     EcSetAntennaTypeReqS reqSig = new EcSetAntennaTypeReqS(transactionId, clientId, saFroId, antennaType);
-    return (EcSetAntennaTypeRspS) sendAndRec(reqSig);
+    return expectResponse(sendAndRec(reqSig), EcSetAntennaTypeRspS.class, "setAntennaType()");
   }
 
   /**
@@ -136,7 +149,7 @@
     MessageLog.traceEnter(SELF, "getSaParam()");
 
     EcGetSaParamReqS reqSig = new EcGetSaParamReqS(transactionId, clientId, saFroId);
-    return (EcGetSaParamRspS) sendAndRec(reqSig);
+    return expectResponse(sendAndRec(reqSig), EcGetSaParamRspS.class, "getSaParam()");
   }
 
   /**
@@ -158,7 +171,7 @@
       throws FroRequestFailedException, FroNotAccessibleException {
     MessageLog.traceEnter(SELF, "deleteSectorAntenna()");
     EcDeleteSaReqS reqSig = new EcDeleteSaReqS(transactionId, clientId, froId);
-    return (EcDeleteSaRspS) sendAndRec(reqSig);
+    return expectResponse(sendAndRec(reqSig), EcDeleteSaRspS.class, "deleteSectorAntenna()");
   }
 
   /**
@@ -183,23 +196,71 @@
     MessageLog.traceEnter(SELF, "createDeleteRiu(), create: " + create);
     // One signal serves both actions: create true is sent as 1 (create) and false as 0 (delete).
     EcSetRiuParamReqS reqSig = new EcSetRiuParamReqS(transactionId, clientId, saFroid, create ? 1 : 0);
-    return (EcSetRiuParamRspS) sendAndRec(reqSig);
-  }
-
-  /**
-   * Subscribes to sector antenna fault notifications; failures are only logged.
+    return expectResponse(sendAndRec(reqSig), EcSetRiuParamRspS.class, "createDeleteRiu()");
+  }
+
+  /**
+   * Subscribes to sector antenna fault notifications; failures are logged and recorded, and can be
+   * queried with isSubscribedToFroNotification() and getLastFroNotificationFailure().
    */
   public void subscribeToFroNotification() {
     MessageLog.traceEnter(SELF, "subscribeToFroNotification()");
     try {
       // Client id 0 and subscription request value 0 are fixed. A failure is logged below and not
-      // rethrown, so callers get no sign of it.
+      // rethrown; it is recorded instead, so callers can query the outcome afterwards.
       subscSa(0, 0);
+      faultSubscriptionActive = true;
+      lastFaultSubscriptionFailure = null;
     } catch (FroRequestFailedException e) {
       MessageLog.traceError(SELF, "Received result NOK from resource when subscribing to the notifications" + e);
+      recordFaultSubscriptionFailure(e);
     } catch (FroNotAccessibleException e) {
       MessageLog.traceError(SELF, "Received result NOK from resource when subscribing to the notifications" + e);
+      recordFaultSubscriptionFailure(e);
     }
+  }
+
+  /**
+   * Tells whether the last fault subscription request succeeded.
+   * 
+   * @return true if the last subscription request was answered without a failure
+   */
+  public boolean isSubscribedToFroNotification() {
+    return faultSubscriptionActive;
+  }
+
+  /**
+   * Gets the failure of the last fault subscription request.
+   * 
+   * @return the failure text, or null if the last request succeeded or none was sent yet
+   */
+  public String getLastFroNotificationFailure() {
+    return lastFaultSubscriptionFailure;
+  }
+
+  /**
+   * Subscribes to sector antenna fault notifications again, but only if the last attempt did not
+   * succeed.
+   * 
+   * @return true if the proxy is subscribed after the call
+   */
+  public boolean resubscribeToFroNotificationIfNeeded() {
+    MessageLog.traceEnter(SELF, "resubscribeToFroNotificationIfNeeded()");
+    if (!faultSubscriptionActive) {
+      subscribeToFroNotification();
+    }
+    return faultSubscriptionActive;
+  }
+
+  /**
+   * Records a failed fault subscription request.
+   * 
+   * @param e
+   *          the failure received from the resource
+   */
+  private void recordFaultSubscriptionFailure(final Exception e) {
+    faultSubscriptionActive = false;
+    lastFaultSubscriptionFailure = String.valueOf(e);
   }
 
   /**
@@ -227,4 +288,28 @@
     sendAndRec(reqSig);
   }
 
+  /**
+   * Checks that a reply from the device handler is of the response class the request expects. A null
+   * reply is passed through unchanged, as a plain cast would.
+   * 
+   * @param rsp
+   *          the reply returned by sendAndRec
+   * @param expectedType
+   *          the response class the request expects
+   * @param operation
+   *          the name of the requesting operation, used in the trace and the exception
+   * @return the reply as the expected response class
+   * @throws ClassCastException
+   *           if the reply is of another class
+   */
+  private static <T> T expectResponse(final Object rsp, final Class<T> expectedType, final String operation) {
+    if (rsp == null || expectedType.isInstance(rsp)) {
+      return expectedType.cast(rsp);
+    }
+    final String message = operation + " expected " + expectedType.getName() + " but received "
+        + rsp.getClass().getName();
+    MessageLog.traceError(SELF, message);
+    throw new ClassCastException(message);
+  }
+
 }
